When a file copy into a community fails, the retry that tries prefixed names is nested in an extra null check, with a hand-counted while loop. It should be one flat, bounded retry. The tried names, their order and the error reporting must stay the same.

In copyFolderToCommunity, each file is first created with its own name through filesRestService.createCommunityFile. If that returns null, an if block reads the name and starts a counter at 0. A while loop then runs while the counter is below 10 and copyFile is still null. Each pass sets the name to the counter followed by the original name, calls createCommunityFile again and increments the counter. The outer null check does the same job as the loop condition. The counter is declared, tested and incremented in three separate places. A reader has to trace all of them to see that the bound is ten attempts after the first one.

I want one for loop whose header carries both the bound and the null test. I also want the original name read once, before the first create. With that, the outer if adds nothing and can go. I keep the first call separate rather than folding it into the loop with a special first index. The plain first attempt is the normal case, and writing it plainly is clearer than an index that starts at -1 and needs a condition inside the loop.

For "plan.pdf", when every create returns null, the current lines try "plan.pdf" and then "0plan.pdf" through "9plan.pdf". That is eleven calls, and the FileTO ends up named "9plan.pdf". The new lines make the same eleven calls in the same order and leave the same final name. If the first create succeeds, neither version renames the file. If "1plan.pdf" succeeds, both stop after three calls and keep that name. The one difference is when the original name is read. It is now read before the first create rather than after it. Probably createCommunityFile does not rename the FileTO it is given, but I still have to check that. The null handling that follows stays exactly as it is: the file is added to copiedFiles, or the message about more than 10 files with the same name is appended.

I also rewrite the comment so it describes the single loop and still states the prefix scheme and the final name. A test should mock the rest service to return null a set number of times. It should then check the exact sequence of names passed to createCommunityFile, and whether the error message is appended when all eleven attempts fail.

@@ -214,23 +214,17 @@
 				StreamUtils.writeInputStreamToOutputStream(in, out);
 				f.setByteContent(out.toByteArray());
 				out.close();
-				// copy file
+				// copy file; a null result is taken as a failed create and the create is retried
+				// with the index prefixed, so for "plan.pdf" the names tried after the original
+				// are "0plan.pdf" through "9plan.pdf", and the FileTO keeps the last tried name
+				// afterwards.
+				String fileName = f.getName();
 				FileTO copyFile = filesRestService.createCommunityFile(f,
 						communityUuid);
-				// A null result is taken as a failed create; the retry prefixes the index, so for
-				// "plan.pdf" the names tried are "0plan.pdf" through "9plan.pdf", and the FileTO
-				// keeps the last tried name afterwards.
-				if (copyFile == null) {
-					// try to copy the file with a different name
-					String fileName = f.getName();
-
-					int i = 0;
-					while (i < 10 && copyFile == null) {
-						f.setName(i + fileName);
-						copyFile = filesRestService.createCommunityFile(f,
-								communityUuid);
-						i++;
-					}
+				for (int i = 0; i < 10 && copyFile == null; i++) {
+					f.setName(i + fileName);
+					copyFile = filesRestService.createCommunityFile(f,
+							communityUuid);
 				}
 				if (copyFile != null) {
 					copiedFiles.add(copyFile);
